The aviator home screen always shows the player's balance in full, so anyone looking at the phone, or at a shared or recorded screen, can read it. Players need a way to hide it. Tapping the balance should replace the digits with a fixed mask, and tapping again should bring them back. The label and the dollar sign stay in place. This has to work in both the normal layout and the tablet landscape one. The choice should be remembered the next time the screen opens, including after an app restart. The balance stays visible until the player hides it.

The balance text is written in one place, `onBalanceChanged`. It receives a `Long` and formats it straight into one of two views. In tablet landscape it writes a bold "$" and the amount to `balanceViewExtra` and returns. Otherwise it writes the label, a colon and the amount to `balanceView`. Neither branch has a condition that could keep the digits off the screen, so the amount is always readable.

A second gap matters as soon as the player can toggle anything. The method does not keep the number it receives: `balance` is a parameter that is used for formatting and then lost. If a tap only flipped a flag, the text would stay as it is until the next balance change, which may be a long time away between rounds. The fragment therefore has to remember the last amount so that it can redraw at once.

I store that amount in a nullable `lastBalance`, which is null until the first call. Zero would be a poor starting value, because a tap before any balance has arrived would then draw a zero amount that nobody supplied. With null, an early tap flips the flag and saves the choice but leaves the view alone. The first real call then draws the text in the chosen form.

Drawing moves into `renderBalance`, and `onBalanceChanged` becomes two steps: store, then render. The override keeps its name and signature, so whatever calls it needs no change. The toggle calls the same `renderBalance` with the stored amount, so a tap and a balance change cannot produce differently styled text.

Both existing branches end in the same sequence: `colorBalanceExtra`, bold, "$", the formatted amount, and the conversion to a char sequence. The mask would have to be chosen in both copies, and missing one would leak the balance in one layout only. I prefer to move that ending into `appendAmount`, which takes the builder prepared so far and picks either the digits or the mask. This assumes that the chained calls on `StyledTextBuilder` return the builder itself, which the fluent use in the present lines makes very probable.

Take a balance of 1250, which `UnsignedLong.formatHundredths` probably turns into "12.50". Today the normal layout shows the label followed by ": $12.50", and tablet landscape shows "$12.50". With the flag false, the new lines give exactly the same text, colours and bold. With the flag true, the normal layout shows the label followed by ": $••••", and tablet landscape shows "$••••".

The mask is always four bullets and does not follow the length of the amount. A balance of 5 and a balance of 123456789 both become "$••••". A mask with one bullet per digit would still tell an onlooker roughly how large the balance is, which defeats much of the purpose. I keep the "$" and the label so that the view still reads as a balance and remains an obvious thing to tap.

The next question is where the choice lives. A plain field would be lost with the fragment, and saved instance state covers only a restored instance. `AviatorGameFragment` puts this screen in place with a freshly constructed `AviatorHomeFragment`, and a new instance has no saved state to read. A player who had hidden the balance would then find it in full view again, which is the worst moment for the setting to be forgotten.

The selected tab avoids that problem by living in `aviator.currentPage`, outside the fragment. I could ask for a similar property on `aviator`, but that means changing another type for a purely visual preference, and whether the value would survive a restart still has to be checked. A small private shared preferences file needs only the platform API and covers new instances and restarts alike. It is a new file with a single boolean key, so it does not touch any setting that is stored already.

I read the preference at the end of `onAttach`, next to the `isTabletLandscape` assignment. Both values decide how the balance is drawn, and the class comment already requires `onAttach` to run before `onBalanceChanged`. Reading the choice any later would risk one frame of real digits, because the superclass may well deliver a balance during `super.onViewCreated`. The missing key defaults to false, so a player who never taps keeps the behaviour of today. The read touches a tiny file on the main thread, which I accept for a single boolean. The write uses `apply`, so the tap itself does not wait for the disk.

The tap listener goes on whichever view is in use: `balanceViewExtra` when `isTabletLandscape` is true, and `balanceView` otherwise. I register it after `super.onViewCreated`, once the tablet setup above it is done. The order also means that a listener set by the superclass on the same view would be replaced. I do not expect one on a plain text view, but that has to be checked before this goes in.

Setting a listener makes the text view clickable, so it now consumes taps that used to fall through to its parent. If a surrounding container reacts to taps in either layout, the balance area will no longer trigger it, and that is also worth checking. A screen reader reads the text of the view, so it no longer speaks the amount while the mask is on. A spoken hint for the tap action would be useful, but it needs a translated string resource, so I leave it out here.

Tests should first pin down the unchanged default: with no stored choice, both layouts give the same text as before for a given balance. After one tap, the visible view should contain the mask and no digits, and a further `onBalanceChanged` with another amount should leave it masked. A second tap should then show that newer amount and not the one that was current when the balance was hidden. This last case catches an implementation that stores the amount only while it is visible.

Two more cases deserve a test. A tap before the first balance should leave the text untouched, and the first balance should then arrive masked. After hiding, a newly constructed fragment should draw its first balance masked, in the normal layout and in tablet landscape, because this is where a choice kept only in the instance would fail.

@@ -3,6 +3,8 @@
  * MediaRequestHandler sends page, icon and image actions through the service locator, and it
  * decides whether the device counts as tablet landscape. That flag then picks which balance view
  * onViewCreated shows and which one onBalanceChanged writes to, so onAttach must run before both.
+ * Tapping the shown balance masks its amount or brings the amount back. The choice is kept in
+ * shared preferences and read in onAttach, so a new instance starts with the last one made.
  * The inflated layout depends on aviator.isBetEnabled. The stats pager starts on
  * aviator.currentPage and writes each newly selected tab back to it, so the chosen tab is kept
  * between views.
@@ -10,6 +12,7 @@
 package com.fenbeza.coreapp.rm.aviator.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +66,18 @@
     private var isTabletLandscape = false
 
     /**
+     * Last amount passed to onBalanceChanged, or null before the first call. It is kept while the
+     * balance is masked too, so that unmasking shows the current amount.
+     */
+    private var lastBalance: Long? = null
+
+    /**
+     * Read from the preferences in onAttach and flipped by each tap on the balance. When true,
+     * HIDDEN_AMOUNT is shown in place of the digits.
+     */
+    private var isBalanceHidden = false
+
+    /**
      * Stores every selected tab index in aviator.currentPage, which onViewCreated reads as the
      * starting page.
      */
@@ -84,32 +99,63 @@
     }
 
     /**
+     * Stores the amount before showing it, so that a later tap on the balance can redraw the text
+     * without waiting for the next change.
+     */
+    override fun onBalanceChanged(balance: Long) {
+        lastBalance = balance
+        renderBalance(balance)
+    }
+
+    /**
      * In tablet landscape only the extra view gets the amount, shown bold after "$" in
      * colorBalanceExtra, with no label.
      */
-    override fun onBalanceChanged(balance: Long) {
+    private fun renderBalance(balance: Long) {
         if (isTabletLandscape) {
-            balanceViewExtra.text = StyledTextBuilder()
-                .setColor(ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(balanceView.context), ColorRes.colorBalanceExtra))
-                .startBold()
-                .appendText("$")
-                .appendText(UnsignedLong.formatHundredths(balance))
-                .toCharSequence()
+            balanceViewExtra.text = appendAmount(StyledTextBuilder(), balance)
             // Returns early so the hidden labelled view is never written in this mode.
             return
         }
 
         // Otherwise builds "<labelBalance>: $<amount>", with the label in colorBalance and the
         // amount bold in colorBalanceExtra.
-        balanceView.text = StyledTextBuilder()
+        val labelledBuilder = StyledTextBuilder()
             .setColor(ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(balanceView.context), ColorRes.colorBalance))
             .appendText(StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(balanceView.context.resources), StringRes.labelBalance))
             .appendText(": ")
+        balanceView.text = appendAmount(labelledBuilder, balance)
+    }
+
+    /**
+     * Finishes the text in builder with "$" and the amount. While the balance is hidden, the mask
+     * takes the place of the digits and keeps the same colour and weight.
+     */
+    private fun appendAmount(builder: StyledTextBuilder, balance: Long): CharSequence {
+        val amount = if (isBalanceHidden) HIDDEN_AMOUNT else UnsignedLong.formatHundredths(balance)
+        return builder
             .setColor(ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(balanceView.context), ColorRes.colorBalanceExtra))
             .startBold()
             .appendText("$")
-            .appendText(UnsignedLong.formatHundredths(balance))
+            .appendText(amount)
             .toCharSequence()
+    }
+
+    /**
+     * Flips and stores the choice, then redraws the last known amount. Before the first
+     * onBalanceChanged there is nothing to redraw, so only the choice changes.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        getBalancePreferences(requireContext())
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        lastBalance?.let { renderBalance(it) }
+    }
+
+    private fun getBalancePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onAttach(context: Context) {
@@ -129,6 +175,10 @@
         val screenSize = ScreenHelper.getScreenSize(requireContext())
         isTabletLandscape =
             ScreenHelper.getScreenType(resources) == 3 && screenSize.y < DimensionKt.dpToPxInt(600)
+
+        // Read before any view exists, so a hidden balance is masked from its first draw. The
+        // balance is visible until the player hides it.
+        isBalanceHidden = getBalancePreferences(context).getBoolean(KEY_BALANCE_HIDDEN, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,6 +204,10 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the balance view that is shown in the current mode reacts to taps.
+        val shownBalanceView = if (isTabletLandscape) balanceViewExtra else balanceView
+        shownBalanceView.setOnClickListener { toggleBalanceHidden() }
 
         view.findViewById<ViewPager2>(IdRes.viewPager)
             .also { pager ->
@@ -166,6 +220,21 @@
                 // pages.
                 view.findViewById<PagerTabStrip>(IdRes.tabStrip).setViewPager(pager)
             }
+    }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds the player's choice to hide the balance.
+         */
+        const val BALANCE_PREFERENCES = "aviator_balance"
+
+        const val KEY_BALANCE_HIDDEN = "is_balance_hidden"
+
+        /**
+         * Four bullets, whatever the amount is, so the mask does not reveal how many digits the
+         * balance has.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
     }
 
     /**
